The analytics id built from a feed URL goes wrong whenever the URL carries a query string or a fragment. The current logic takes everything after the last slash of the whole string and cuts at the last dot. A version parameter, a slash inside the query, or a dotted fragment therefore ends up in the id, or replaces the file name entirely. The id should depend only on the path's last segment, without its extension, so that such a feed is reported under the same name as its plain URL. Plain URLs must keep giving exactly the ids they give today.

The static helper getAnalyticsIdForURL splits the whole URL string on "/" and keeps the last element. It then cuts that element at its last '.' and returns the rest. The method never looks at URL structure. Whatever follows the final slash counts as the file name, and whatever follows the final dot counts as the extension, even when that text belongs to a query string or a fragment. That is the root of the problem: the "file name" the analytics code reports is not always the path's file name.

A few inputs show the effect. For https://host/feeds/daily.json?v=1.5 the last element is daily.json?v=1.5. The last dot is the one inside the version number, so the method returns daily.json?v=1. For https://host/feeds/abc/?next=/home the split happens inside the query string, and the result is home, which has nothing to do with the feed. For https://host/feeds/daily.json#part.2 the result is daily.json#part. In every case the same feed yields a different id from its plain URL. Analytics then counts it as a separate feed or as garbage.

The wanted behaviour is to ignore everything from the start of the query string or fragment, and only then run the existing split and extension logic on what remains. With that, the first and third examples both give daily, and the second gives abc. The trailing slash is still handled as today, because String.split drops the trailing empty string.

I considered parsing with android.net.Uri and using getLastPathSegment, since the file already works with Uri objects. But getAnalyticsIdForURL takes a plain String, and DBHelper calls it with a feed URL string to derive activeStackGroup. Routing through Uri would also change results for URLs that have no path at all. Today https://example.com yields example, because the host counts as the last segment. A Uri path there is empty, so the result would become null. Percent-encoded characters might also be decoded differently. I want plain URLs to keep their current ids exactly, so I stay with string handling and only cut the string shorter before the existing logic runs.

The cut point is the earliest of the first '?' and the first '#'. A fragment can legitimately contain a '?', as in page#a?b, and that '?' must not count as a query start. Likewise, an unencoded '#' always begins the fragment, even after a query string. So taking whichever of the two comes first is correct in both orders. If neither character occurs, the string stays whole, and the method behaves exactly as it does now. That is the guarantee existing callers rely on.

I put the cutting into a small private static method at the end of the class, rather than inlining index arithmetic into getAnalyticsIdForURL. It keeps the id method readable, and the two index checks are easier to get right in isolation. The method is private, so no other class gains a new name to depend on. getAnalyticsArgsForURL and getAnalyticsArgs both go through getAnalyticsIdForURL, so they pick up the fix without changes of their own. getAnalyticsArgs still passes url.toString(), and that still needs url to be set, as its comment says.

Some edge cases need checking. A string that is only a query, such as ?x=1, becomes the empty string. Split then yields a single empty element, so the result is an empty id. Before, the same input gave ?x=1. An empty id is the honest answer for a URL without a path segment. A string like /?x becomes "/", which split turns into an empty array, so the guard on segments.length leaves segment empty, exactly as for the existing all-slashes case. URLs whose path itself contains no dot keep their full last segment, as before.

Only URLs carrying '?' or '#' change their id. DBHelper uses the same function to compute activeStackGroup, so any stack group derived from such a URL will now get the cleaner id. Probably those values are only compared with other values computed the same way. Whether any of them are persisted still has to be checked, although for such URLs the old value was already unreliable. The 36-character split in getAnalyticsArgsForId is untouched. It now simply receives shorter, cleaner ids for these URLs.

Two comments have to follow the code. The javadoc of getAnalyticsIdForURL must say that the query string and fragment are dropped before the segment is chosen, and it should give the dotted-query example. The class header describes the static helpers as taking the file name without its extension, so it needs the same point about query strings and fragments, or it would describe the old behaviour.

A test should pin down several things. Plain URLs must be unchanged: feeds/abc.json gives abc, a.b.json gives a.b, a trailing slash gives the previous segment, and https://example.com still gives example. Then feeds/daily.json?v=1.5, feeds/abc/?next=/home and feeds/daily.json#part.2 should give daily, abc and daily. A fragment containing '?' and a query containing '#' should both cut at the earlier character. Finally, getAnalyticsArgsForURL on a long file name with a query should split only the path-derived id across JSON_URL and JSON_URL2.

@@ -2,9 +2,9 @@
  * Describes one feed offered in the gallery, holding its URLs, flags and default category settings
  * as public fields that its creator fills in. Selecting the feed copies each set field into a
  * Bundle under fixed keys and opens GalleryDetailsActivity with those extras, so fields left null
- * are simply absent. The static helpers turn a feed URL into analytics arguments: they take the
- * file name without its extension and split it across two keys when it is longer than 36
- * characters.
+ * are simply absent. The static helpers turn a feed URL into analytics arguments: they ignore any
+ * query string or fragment, take the file name without its extension and split it across two
+ * keys when it is longer than 36 characters.
  */
 package net.dravodex.prayermate.feeds;
 
@@ -136,11 +136,14 @@
 
     /**
      * Returns the last slash-separated segment with its final extension cut off: feeds/abc.json
-     * gives abc, and a.b.json gives a.b. String.split drops trailing empty strings, so a trailing
-     * slash yields the segment before it, and a URL made only of slashes yields an empty string.
+     * gives abc, and a.b.json gives a.b. Anything from the first '?' or '#' onwards is dropped
+     * before the segment is chosen, so feeds/abc.json?v=1.2 also gives abc, and a slash or dot
+     * inside a query string or fragment has no effect. String.split drops trailing empty strings,
+     * so a trailing slash yields the segment before it, and a URL made only of slashes yields an
+     * empty string.
      */
     public static String getAnalyticsIdForURL(String url) {
-        String[] segments = url.split("/");
+        String[] segments = stripQueryAndFragment(url).split("/");
         String segment = "";
         if(segments.length > 0) {
             segment = segments[segments.length-1];
@@ -191,4 +194,23 @@
     public boolean requiresNewerClientVersion() {
         return Boolean.TRUE.equals(this.mRequiresNewerClient);
     }
+
+    /**
+     * Returns the URL up to, but not including, its query string or fragment, whichever starts
+     * first. A '?' inside a fragment belongs to the fragment, and an unencoded '#' always starts
+     * the fragment, so cutting at the earlier of the two is enough. A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryPos = url.indexOf('?');
+        if(queryPos >= 0 && queryPos < end) {
+            end = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if(fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return url.substring(0, end);
+    }
 }
